The upsell dialog builder states one rule in two places: a nonzero variant index collapses to 1 when it is passed on. It is spelled out once where a copy is created and again inside the long expression that builds the "Get Pro" button, while the comment on the field says only that the value is handed on. The method that fills the dialog also mixes subtitle fallback and button construction with the view calls. Please state the rule once and make the fill sequence easy to read. The dialog, its button order and the variant values must stay exactly the same.

The expression `this.kind == 0 ? 0 : 1` occurs twice, as the last constructor argument in `create` and as the last `AlbumMoveRunner` argument in `invokeSuspend`. Both sit at the far end of very long lines, and each has its own comment explaining it in different words. The comment on the field says the index is "handed on", which reads as if it travels unchanged, and for a kind such as 4 that is wrong. If a further variant ever appears, someone has to find both places and keep them in step, and nothing in the code says they belong together.

I want one private method, `childKind()`, that holds the rule, with both places calling it. The comment on `kind` then points there and says that the value may be collapsed. With `kind` 4, `create` gives a copy with kind 1 today, and the "Get Pro" runner built directly from the kind 4 instance also gets 1. With `childKind()` both still get 1. With `kind` 0 both get 0 before and after, and a negative value such as -1 still becomes 1, because the comparison is still only against zero.

The tempting alternative is to normalise once in the constructor, so that the field only ever holds 0 or 1. I reject that because `kind` is a public final field, and an instance constructed with 4 currently reports 4. Collapsing early would change what a reader of that field sees. Something else may probably read it, and a tidy-up is no reason to find out. Keeping the rule at the point of handing on leaves the stored value alone.

The start of `invokeSuspend` is the second awkward spot. `str` and `str2` say nothing about what they hold, and `str2` is reassigned halfway through to apply the album name fallback. I pass the title straight to `setTitle` and move the fallback into `subtitleText()`. A null in the `$subtitle` holder with an album named "Trips" gives "Trips" under the present lines and under the new ones. An empty subtitle stays empty in both, since only null triggers the fallback. A null title is still passed through as null.

Order matters a little here, because the title and subtitle are read from holders at run time. Today the title is read and set before the subtitle holder is read. I keep that by calling `subtitleText()` inside the `setSubtitle` call, after `setTitle`, rather than collecting both values up front. The album's name is likewise still read only when the subtitle is null.

The "Get Pro" button is the third piece. Its construction moves as it stands into `proButton()`, with the same label call, the same `ButtonVariant.PRO`, the same `false` and the same runner arguments in the same order. The `$upsellProAlbumDuplicate` condition stays in `invokeSuspend`, so the decision to show the button is still visible next to the continue and skip buttons and the sequence of three reads at a glance. The method does only construction, and it runs only when the flag is true, so no runner is created needlessly.

`invoke` can also shrink. It stores the copy and `Unit.INSTANCE` in locals, ignores what `invokeSuspend` returns, and then returns the unit itself. Since `invokeSuspend` has a single return and it is `Unit.INSTANCE`, returning its result directly gives the caller the same object. I keep the call to the continuation-first `create` and its comment, because the choice of overload is deliberate and easy to undo by accident. I also leave that overload's return type as `Continuation`, so the cast stays.

Since the helpers are private, a test should work through the public surface. It should pin that `create` on kinds 0, 1 and 4 yields 0, 1 and 1, and that the original instance keeps its own kind. With a recording view, it should check the subtitle for null and non-null holders, and the button order with the flag on and off. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -24,7 +24,8 @@
 import kotlin.ResultKt;
 
 public final class UpsellDialogBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Variant index, handed on to every copy made by create() and to the "Get Pro" action.
+    // Variant index as given. Copies made by create() and the "Get Pro" action receive the
+    // collapsed value from childKind() instead.
     public final int kind;
     public final ButtonConfig $continueButton;
     public final IntRef $op;
@@ -58,32 +59,27 @@
     public final Continuation create(Object obj, Continuation continuation) { return create(continuation, obj); }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any nonzero kind becomes 1, for example kind 4 gives kind 1.
-        return new UpsellDialogBuilder(this.$uiView, this.$title, this.$subtitle, this.$opAlbum, this.$continueButton, this.$upsellProAlbumDuplicate, this.$skipButton, this.$totalDuplicateCount, this.$op, this.$stateRef, this.$fromAlbum, continuation, this.kind == 0 ? 0 : 1);
+        return new UpsellDialogBuilder(this.$uiView, this.$title, this.$subtitle, this.$opAlbum, this.$continueButton, this.$upsellProAlbumDuplicate, this.$skipButton, this.$totalDuplicateCount, this.$op, this.$stateRef, this.$fromAlbum, continuation, childKind());
+    }
+
+    // The kind given to copies and to the "Get Pro" action: 0 stays 0 and any nonzero kind
+    // becomes 1, for example kind 4 gives kind 1.
+    private int childKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Calls the continuation-first overload directly rather than the overridden create.
-        UpsellDialogBuilder upsellDialogBuilder = (UpsellDialogBuilder) create((Continuation) continuation, scope);
-        Unit unit = Unit.INSTANCE;
-        upsellDialogBuilder.invokeSuspend(unit);
-        return unit;
+        return ((UpsellDialogBuilder) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The title is passed on as stored, so a null holder sets a null title.
-        String str = (String) this.$title.element;
-        this.$uiView.setTitle(str);
-        String str2 = (String) this.$subtitle.element;
-        // A null subtitle falls back to the album's name, for example a null holder with album
-        // name "Trips" shows "Trips".
-        if (str2 == null) {
-            str2 = this.$opAlbum.name;
-        }
-        this.$uiView.setSubtitle(str2);
+        this.$uiView.setTitle((String) this.$title.element);
+        this.$uiView.setSubtitle(subtitleText());
         // The body text is the localized form of the key "Always skip".
         this.$uiView.setBodyText(Localizer.localize("Always skip"));
         this.$uiView.setBoxType(Shape.circle);
@@ -93,11 +89,23 @@
         this.$uiView.addAction(this.$continueButton);
         // Only when this flag is true is a third button inserted between continue and skip.
         if (this.$upsellProAlbumDuplicate) {
-            // The label falls back to "Get Pro", and the nested runner gets kind 0 when this kind
-            // is 0 and 1 otherwise.
-            this.$uiView.addAction(new ButtonConfig(CommonUtilKt.toSafeString("Get Pro", "Get Pro"), ButtonVariant.PRO, false, new AlbumMoveRunner(this.$uiView, this.$totalDuplicateCount, this.$op, this.$stateRef, this.$opAlbum, this.$fromAlbum, this.kind == 0 ? 0 : 1)));
+            this.$uiView.addAction(proButton());
         }
         this.$uiView.addAction(this.$skipButton);
         return Unit.INSTANCE;
     }
+
+    // A null subtitle falls back to the album's name, for example a null holder with album
+    // name "Trips" gives "Trips".
+    private String subtitleText() {
+        String subtitle = (String) this.$subtitle.element;
+        return subtitle == null ? this.$opAlbum.name : subtitle;
+    }
+
+    // The label falls back to "Get Pro", and the action runs on the same view, counters, state
+    // holder and albums as this prompt.
+    private ButtonConfig proButton() {
+        AlbumMoveRunner action = new AlbumMoveRunner(this.$uiView, this.$totalDuplicateCount, this.$op, this.$stateRef, this.$opAlbum, this.$fromAlbum, childKind());
+        return new ButtonConfig(CommonUtilKt.toSafeString("Get Pro", "Get Pro"), ButtonVariant.PRO, false, action);
+    }
 }
